When the appointment type picker's view is rebuilt while it is open, for example after the device is rotated, the mode the user has just picked is forgotten. The list goes back to the mode in the settings, and Save then reports that old mode without any warning. The picker should keep an unsaved pick until the user saves or cancels, however often its view is rebuilt. It should also open with the currently selected mode in view, since today a long list always starts at the top and can hide it. Cancel must still leave the settings untouched.

The picker creates its list adapter inside onCreateView, as a local variable, from the response's available modes and its current mode. That adapter is also where the user's pick lives: the class comment says that save asks the adapter for the selected mode and passes that mode's language key to the Callback. So the pick lasts exactly as long as one view does.

That lifetime is too short. A Conductor controller outlives its view: on a configuration change the activity goes away, the controller instance is kept, and onCreateView runs again for the new activity. The fields set by initialize survive this, which is why the list comes back filled, but the adapter is made afresh and starts from the response's current mode again. Nothing tells the user that the pick has gone, and Save then hands the old mode to the listener as if it had been chosen.

Take three modes, A, B and C, with A as the current mode. The user opens the picker, picks C, rotates the device and presses Save. Under the present lines the second onCreateView builds a new adapter from the list and A, so the callback receives A's language key. Under the new lines the second onCreateView finds the adapter already there and hands it to the new RecyclerView, so the callback receives C's language key.

The smallest cure is to let the adapter live as long as the controller. I make it a field, build it only when the field is null, and attach that same object to each new RecyclerView. The adapter takes only the modes and the current mode in its constructor, with no context or view, so it is probably safe to carry from one activity to the next. It still has to be checked that it ticks rows from its own selection when it binds them, but that is what a recycling list needs anyway.

I considered remembering just the picked mode and building a new adapter around it. That needs a second copy of the selection, plus a moment at which to read it out of the old adapter, and the two could drift apart. Writing the pick into the response would be worse: the opener passes in its own settings object, so the change would show there before Save, and Cancel would no longer undo anything. Conductor's retain mode for detached views does not help either, because a configuration change releases the view regardless.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView, and through it the old activity, reachable. For that reason I override onDestroyView and set the RecyclerView's adapter to null there. Conductor saves the view's state before that callback, so the scroll position the user had reached is already stored by then and is restored into the next view.

The field also needs a defined beginning. initialize is what gives the controller its response, so it is the right place to clear the adapter: a controller that is initialized a second time must not show the modes of the earlier response. The builder returns a new controller each time, so this probably never happens in normal use, but without the reset the field would quietly make initialize ineffective after the first view. If initialize is called while a view is showing, that view keeps its list until it is rebuilt, as it does now, because only onCreateView attaches an adapter.

The second half of the need is the opening position. The present code sets the layout manager and the adapter and leaves the list at its top. Suppose there are twelve modes, the current one is the tenth and only six rows fit on the screen. The user then sees six unticked rows and cannot tell what is in force without scrolling. With the new lines the selected mode is found at index 9 and the list is asked to scroll to position 9, so its row is in view from the start. With the three modes above, A is at index 0 and the list stays where it is today.

That scroll must happen only for the first view. On a rebuilt view Conductor restores the saved scroll position after onCreateView returns, and a pending scroll request would compete with it; newer RecyclerView versions let the request win. The user would then be pulled away from where they were reading. I therefore note whether the adapter is being built in this call and scroll only in that case.

To find the row I ask the adapter for its mode and look that up in the response's list with indexOf. This relies on the adapter showing one row per mode in the order of the list, which its constructor arguments suggest and which is still to be confirmed. If no mode is selected, or the selected one is not in the list, the method does nothing and the picker opens at the top. The same holds for an empty list, where the check on the number of modes also leaves the save button in its layout state, as before.

One case stays outside this work. When the system kills the whole process, the controller is created anew and its fields are empty, so neither the pick nor the response is there to keep. Solving that means storing the settings themselves, which concerns the opener at least as much as the picker. I leave it alone and claim only that the pick survives for the life of the controller.

A test should pin the rotation case first: open with A current, pick C, recreate the activity, save, and expect exactly one callback with C's language key. A second should recreate without picking and expect A's key. A third should pick C, recreate and cancel, and expect no callback. Beyond these, a long list with a late current mode should open with that row visible, a scrolled list should keep its position after recreation, and a second initialize should start from the new response's mode.

@@ -2,7 +2,10 @@
  * Shows a pick-one list of appointment modes taken from a settings response, and reports the
  * chosen mode back to whoever opened the screen. The opener must call initialize with the response
  * and a Callback before the view is created, because onCreateView reads the response at once.
- * onCreateView builds the list adapter from the response's available modes and its current mode.
+ * The first onCreateView builds the list adapter from the response's available modes and its
+ * current mode, and scrolls the list to the selected mode. Later views of the same controller
+ * reuse that adapter, so a mode that is picked but not yet saved is kept when the view is rebuilt,
+ * for example after a rotation.
  * save asks that adapter for the selected mode, passes the mode's language key to the Callback and
  * closes the screen. cancel closes it without calling back.
  */
@@ -49,6 +52,11 @@
     Button cancel;
     private MyListingsSettingsResponse response;
     private Callback listener;
+    /**
+     * Holds the user's unsaved pick, so it belongs to the controller and not to a single view.
+     * It is null until the first view is created after initialize.
+     */
+    private MyListingsSettingsSelectAppointmentTypeAdapter adapter;
 
     /**
      * Either constructor can create the controller, but response and listener are set only by
@@ -64,11 +72,13 @@
     /**
      * Returns this so the call can be chained onto the constructor. Because onCreateView
      * dereferences the response without a check, a null response here leads to a
-     * NullPointerException when the view is built.
+     * NullPointerException when the view is built. Any pick made before this call is dropped: the
+     * next view starts from the current mode of the response given here.
      */
     public MyListingsSettingsSelectAppointmentType initialize(MyListingsSettingsResponse response, Callback listener) {
         this.response = response;
         this.listener = listener;
+        this.adapter = null;
         return this;
     }
 
@@ -78,7 +88,12 @@
         View view = inflater.inflate(R.layout.my_listings_settings_select_appointment_type_layout, container, false);
         ButterKnife.bind(this, view);
 
-        MyListingsSettingsSelectAppointmentTypeAdapter adapter = new MyListingsSettingsSelectAppointmentTypeAdapter(response.getAppointments().getAppointmentModes(), response.getAppointments().getAppointmentMode());
+        // Only the first view starts from the response's current mode. A rebuilt view gets the
+        // adapter of the view before it, which still knows what the user picked.
+        boolean firstView = adapter == null;
+        if (firstView) {
+            adapter = new MyListingsSettingsSelectAppointmentTypeAdapter(response.getAppointments().getAppointmentModes(), response.getAppointments().getAppointmentMode());
+        }
         // The save button is enabled here only when at least one mode exists. With an empty list,
         // it keeps whatever state the layout gives it.
         if (response.getAppointments().getAppointmentModes().size() > 0) {
@@ -86,12 +101,40 @@
         }
         checkBoxes.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         checkBoxes.setAdapter(adapter);
+        // A rebuilt view has its own scroll position restored after this method returns, so the
+        // list is moved only when the picker opens.
+        if (firstView) {
+            scrollToSelectedMode();
+        }
 
         save.setText(LocalizedStrings.getString("save"));
         cancel.setText(LocalizedStrings.getString("cancel"));
         selectType.setText(LocalizedStrings.getString("selectthetypeofappointment"));
 
         return view;
+    }
+
+    /**
+     * Brings the row of the selected mode into view. Rows follow the order of the response's modes.
+     * The list stays at its top when no mode is selected or the selected one is not among them.
+     */
+    private void scrollToSelectedMode() {
+        MyListingsSettingsResponse.Appointments.AppointmentMode selectedMode = adapter.getMode();
+        if (selectedMode == null) {
+            return;
+        }
+        int position = response.getAppointments().getAppointmentModes().indexOf(selectedMode);
+        if (position >= 0) {
+            checkBoxes.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The adapter outlives this view. Detaching it here unregisters the old RecyclerView, which
+        // would otherwise stay reachable through the adapter together with its activity.
+        checkBoxes.setAdapter(null);
+        super.onDestroyView(view);
     }
 
     @OnClick(R.id.cancel_button)
